In the peer-recommendation mode of the share-code screen, the QR code is built on the device. If building it fails, or the saved image cannot be read back, the code area simply stays blank. There is no failure message and no way to try again.

The reload button only ever retries the fans download. Peer mode should fail the same way fans mode does: show the failure view and hide the share button. Reload should then rebuild the peer code, and the usual loading indicator should show while it is built. The fans mode must keep its current behaviour.

Today the two modes handle a missing QR code very differently. In fans mode, showFansCode downloads the image from the wechat link through http.download. Its onFailure callback hides shareLayout and makes the share text INVISIBLE. It also shows imgFail, btnReload, tvNonet and tvType, and onSuccess reverses each of those. In the peer mode, onCreate builds the path from the mobile number plus "doctor.jpg". It then starts a thread that calls QRCodeUtil.createQRImage with shareUrl, 800 by 800 and the logo, and posts setImageBitmap only when that returns true. When it returns false, nothing at all happens. The comment there admits it: the code view stays empty.

Two concrete inputs show the gap. First, suppose createQRImage returns false. Today the thread ends without posting anything. imgCode stays empty and the share text still reads "分享" and is visible. The user gets no explanation and no retry. Second, suppose createQRImage returns true but decodeFile returns null, for example because the file was only partly written. Today setImageBitmap(null) runs on the UI thread and the result is the same blank area. With the new code, both cases end in the failure view. imgFail, btnReload, tvNonet and tvType become visible, shareLayout is gone and tvRight is INVISIBLE, exactly as a failed fans download leaves things. Tapping reload then builds the code again.

There is also a latent trap in onClick. The btnReload branch calls showFansCode unconditionally. In peer mode that would download the wechat-link image and overwrite the filePath field with the "fans.jpg" path. The user would get the fans card code on the peer screen. Today this is harmless only because nothing ever makes btnReload visible in peer mode. Once peer failures show the reload button, reload has to dispatch on fans. It should call showFansCode in fans mode and the new peer generation method otherwise. The comment above onClick that says reload retries the fans QR download also has to be corrected.

I move the peer generation out of onCreate into its own private method so that onCreate and the reload branch share one code path. It sets filePath exactly as before, from getFileRoot, the mobile number and "doctor" plus ".jpg". The existing comment about keeping this file apart from "fans.jpg" moves with it. The worker thread takes a final local copy of the path. That way a later reassignment of the field cannot switch the file between writing and decoding. The decode now also runs on the worker thread, and only the resulting Bitmap is posted back. This keeps the main thread free and lets the null check happen in one place.

For the view switching, I pull the onFailure and onSuccess bodies of the fans callback into two small private helpers, one for the failed state and one for the loaded state. The fans callback then calls them, so both modes toggle exactly the same six views in the same way. I considered copying the six visibility lines into the peer method instead. That would duplicate the logic, and the two failure screens could drift apart, so I prefer the helpers. The fans callbacks still call super.onFailure and super.onSuccess and stopLoad first. onSuccess still sets the decoded file on imgCode before switching views, so its observable behaviour does not change. The remark that INVISIBLE keeps the button's space in the title bar moves into the failure helper, since that is where the line now lives.

For the loading indicator, the fans path starts mLoadView in onStart and stops it through stopLoad. The peer method mirrors that: it starts mLoadView with the same null check before spawning the thread and calls stopLoad once the result is back on the UI thread. In onCreate mLoadView may still be null, and the check covers that. On a reload tap it gives the user visible feedback that something is happening.

Some edge cases need checking. In the failure view, tvNonet and tvType read as a network message, but a peer failure is local. The texts come from the layout and the tvType text is never set in this class, so they are probably generic enough. I accept that for consistency with fans mode, and it is worth a glance at the layout. A reload tapped twice quickly starts two threads writing the same path. Each posts its own result, and the later one wins, which is harmless. If the activity finishes before the thread completes, runOnUiThread still posts to a dead window, just as the present code would.

The share button itself does not depend on the QR image. showShare uses the logo and shareUrl, not filePath, because its local variable shadows the field. Hiding it on failure is therefore purely a matter of matching fans mode. It comes back with the loaded state after a successful retry.

A test should pin down that, in peer mode, a false result from createQRImage leaves btnReload and imgFail visible and tvRight INVISIBLE. It should also check that a click on btnReload in peer mode does not touch the "fans.jpg" path and calls createQRImage again. In fans mode the existing download behaviour and the views it toggles must stay identical.

@@ -165,35 +165,7 @@
 			setTitle("推荐同行");
 			shareUrl = URL.baseIp + "pipi"
 					+ userBean.getShareLink();
-			// Mobile number plus "doctor.jpg" keeps this file apart from the "fans.jpg" file
-			// written by showFansCode.
-			filePath = getFileRoot(this) + File.separator + userBean.getMobile()
-					+ "doctor" + ".jpg";
-			// QR generation and the file write run off the main thread, and only the decode and
-			// setImageBitmap are posted back with runOnUiThread; when generation fails the code
-			// view stays empty.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					boolean sucess = QRCodeUtil
-							.createQRImage(
-									shareUrl,
-									800,
-									800,
-									BitmapFactory.decodeResource(
-											getResources(), R.drawable.logo),
-									filePath);
-					if (sucess) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								imgCode.setImageBitmap(BitmapFactory
-										.decodeFile(filePath));
-							}
-						});
-					}
-				}
-			}).start();
+			showShareCode();
 		}
 		imgLeft.setVisibility(View.GONE);
 		tvLeft.setVisibility(View.VISIBLE);
@@ -467,14 +439,18 @@
 	@Override
 	public void onClick(View v) {
 		// The base class sees the click first; then the share text opens the panel, the left title
-		// closes the screen and reload retries the fans QR download.
+		// closes the screen and reload retries the QR code of the current mode.
 		super.onClick(v);
 		if (v == tvRight) {
 			showShare();
 		} else if (v == tvLeft) {
 			finish();
 		} else if (v == btnReload) {
-			showFansCode();
+			if (fans) {
+				showFansCode();
+			} else {
+				showShareCode();
+			}
 		}
 	}
 
@@ -488,30 +464,18 @@
 		filePath = getFileRoot(this) + File.separator + userBean.getMobile()
 				+ "fans" + ".jpg";
 		http.download(url, filePath, new AjaxCallBack<File>() {
-			// Failure hides the share layout and share button and shows the fail image, reload
-			// button and no-network texts; onSuccess reverses each of these. INVISIBLE keeps the
-			// button's space in the title bar.
+			// Failure and success switch the screen the same way as the peer code does.
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				stopLoad();
-				shareLayout.setVisibility(View.GONE);
-				imgFail.setVisibility(View.VISIBLE);
-				btnReload.setVisibility(View.VISIBLE);
-				tvNonet.setVisibility(View.VISIBLE);
-				tvType.setVisibility(View.VISIBLE);
-				 tvRight.setVisibility(View.INVISIBLE);
+				showCodeFailed();
 			}
 
 			public void onSuccess(File t) {
 				super.onSuccess(t);
 				stopLoad();
 				imgCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
-				shareLayout.setVisibility(View.VISIBLE);
-				imgFail.setVisibility(View.GONE);
-				btnReload.setVisibility(View.GONE);
-				tvNonet.setVisibility(View.GONE);
-				tvType.setVisibility(View.GONE);
-				tvRight.setVisibility(View.VISIBLE);
+				showCodeLoaded();
 			}
 
 			// mLoadView is inherited and may be null, so both starting and stopping check it.
@@ -522,6 +486,65 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 生成推荐同行二维码
+	 */
+	private void showShareCode() {
+		// Mobile number plus "doctor.jpg" keeps this file apart from the "fans.jpg" file
+		// written by showFansCode.
+		filePath = getFileRoot(this) + File.separator + userBean.getMobile()
+				+ "doctor" + ".jpg";
+		final String codePath = filePath;
+		if (mLoadView != null) {
+			mLoadView.startLoad();
+		}
+		// Generation, file write and decode run off the main thread; a failed generation or an
+		// unreadable file shows the failure screen so reload can try again.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean sucess = QRCodeUtil.createQRImage(shareUrl, 800, 800,
+						BitmapFactory.decodeResource(getResources(), R.drawable.logo),
+						codePath);
+				final Bitmap code = sucess ? BitmapFactory.decodeFile(codePath) : null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stopLoad();
+						if (code != null) {
+							imgCode.setImageBitmap(code);
+							showCodeLoaded();
+						} else {
+							showCodeFailed();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Hides the share layout and share button and shows the fail image, reload button and
+	 * no-network texts. INVISIBLE keeps the button's space in the title bar.
+	 */
+	private void showCodeFailed() {
+		shareLayout.setVisibility(View.GONE);
+		imgFail.setVisibility(View.VISIBLE);
+		btnReload.setVisibility(View.VISIBLE);
+		tvNonet.setVisibility(View.VISIBLE);
+		tvType.setVisibility(View.VISIBLE);
+		tvRight.setVisibility(View.INVISIBLE);
+	}
+
+	private void showCodeLoaded() {
+		shareLayout.setVisibility(View.VISIBLE);
+		imgFail.setVisibility(View.GONE);
+		btnReload.setVisibility(View.GONE);
+		tvNonet.setVisibility(View.GONE);
+		tvType.setVisibility(View.GONE);
+		tvRight.setVisibility(View.VISIBLE);
 	}
 
 	private void stopLoad() {
